The vehicle name limit of 25 characters exists only inside the Polish validation message, so callers must keep their own copy of the number. Let callers pass a name and get the message only when it is too long, with the wording unchanged and the limit defined once.

vehicleNameValidation() takes no argument and always requests the vehicle_name_validation text, whether or not the name is too long. The limit itself is a literal 25 inside that sentence, and the comment above the accessor admits that nothing in the class checks a length. A form that wants to show the message therefore has to hard-code the same 25. If either number changes alone, the user is told one limit and held to another.

I add a constant for the limit, interpolate it into the message, and add vehicleNameError(name), which returns the existing request when the name is too long and null otherwise. The raw string already allows interpolation, and a const val is inlined at compile time, so the rendered sentence stays "Zbyt długa nazwa, max. 25 znaków". Parsing the number back out of the text would tie the check to the wording of a translation. I give the check its own name instead of overloading vehicleNameValidation, because both functions have inferred return types and the accessor should keep working exactly as it does for its present callers.

The text says "max. 25", so 25 is still allowed and the comparison has to be a strict greater-than. A name of 25 letters gives null, and a name of 26 letters gives the validation text. An empty name gives null as well. Today both the 25-letter and the 26-letter name lead to the same unconditional message unless the caller compares the length itself. The check uses String.length, so a character outside the basic plane, such as most emoji, counts as two. Polish letters in their usual precomposed form count as one. I do not trim the name, because whether surrounding spaces are saved is for the form to decide.

The comment on vehicleNameValidation() becomes false and has to change with the code. A test should pin down the results at 25 and 26 characters, and that the message still contains the number 25.

@@ -52,7 +52,7 @@
               "vehicle_van": "Ciężarówka",
               "checkbox_default_vehicle": "Ustaw pojazd jako domyślny",
               "add_vehicle": "Dodaj pojazd",
-              "vehicle_name_validation": "Zbyt długa nazwa, max. 25 znaków",
+              "vehicle_name_validation": "Zbyt długa nazwa, max. $VEHICLE_NAME_MAX_LENGTH znaków",
               "no_vehicles_infotip_rich": "Nie masz jeszcze pojazdów na liście. <b>Dodaj pojazd</b>, aby parkować szybciej i sprawniej.",
               "no_vehicles_infotip_icon": "Pojazd, który dodajesz będzie Twoim domyślnym pojazdem przy parkowaniu.",
               "vehicle_added": "Dodałeś nowy pojazd",
@@ -109,10 +109,22 @@
     fun addVehicle() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "add_vehicle"))
 
     /**
-     * The 25-character limit exists only in this message text; nothing in this class checks a
-     * name's length.
+     * Returns the message for any name, without checking a length. The limit it mentions is
+     * VEHICLE_NAME_MAX_LENGTH.
      */
     fun vehicleNameValidation() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "vehicle_name_validation"))
+
+    /**
+     * Returns the validation message when the name is longer than VEHICLE_NAME_MAX_LENGTH, and
+     * null when the name fits. The name is measured as given, without trimming.
+     */
+    fun vehicleNameError(name: String) =
+        if (name.length > VEHICLE_NAME_MAX_LENGTH) vehicleNameValidation() else null
+
+    companion object {
+        /** The longest vehicle name allowed; the validation message shows this number. */
+        const val VEHICLE_NAME_MAX_LENGTH = 25
+    }
 
     /**
      * This is the one accessor that takes a parser, and its entry carries <b> markup. It defaults
